Profile checks and saves cannot tell the caller when something goes wrong. If the Firestore read in checkProfileExists fails (offline, permission denied), the callback is never called, so a screen waiting on it waits forever. It also cannot tell "no profile" apart from "could not check". saveProfile only logs its outcome, so the caller cannot tell whether the profile was stored. The same is true when nobody is signed in. Callers need a way to hear about failed reads and about the result of a write. Existing calls must keep working exactly as they do now.

Today checkProfileExists has three outcomes that reach the caller and one that does not. With no signed-in user it calls onSuccess with false right away. After a successful read it passes true when the snapshot exists and false when it is null or missing. When task1.isSuccessful() is false, the else branch only logs "get failed with " together with the exception, and onSuccess is never called. A caller that shows a spinner until the callback fires has no way to leave that state. A caller that treats "no callback yet" as "unknown" has no way to ever learn the answer.

The failure case cannot simply be folded into onSuccess(false). A false answer means "this user has no profile", and the natural reaction is to create one through saveProfile. saveProfile uses set, which replaces the whole document rather than merging it. So a transient read failure reported as false could make the app overwrite a real profile with a fresh one. The failure has to arrive on a separate path that the caller can tell apart from a genuine "missing".

saveProfile has the mirror problem, and its own comment says so: both listeners only log, so the caller is not told whether the write succeeded. The early return for an empty user id is also silent apart from a Log.w. A form that has just submitted a profile cannot decide whether to move on or show an error.

Changing the existing signatures would break code that calls them today. So I keep checkProfileExists(onSuccess) and saveProfile(profile) exactly as they behave now and add overloads that take extra callbacks. The one-argument checkProfileExists delegates with a null onFailure, and saveProfile(profile) delegates with two nulls. A null callback means "only log", which is precisely the current behaviour. That keeps old call sites compiling and behaving identically, while new code can opt into hearing about failures.

For the callback types I stay with what the file already uses. Function1<? super Exception, Unit> carries the failure. A no-argument Function0<Unit> reports a finished write, which needs one new import from the same kotlin.jvm.functions package. Invoking a Function1 of Void with null would also work, but it is awkward for a caller to write.

Inside the read failure branch, getException() is probably non-null for a failed task, but a cancelled task may not carry one. Passing null to a Kotlin lambda typed as taking an Exception would crash inside the caller's code. So I substitute an IllegalStateException saying the profile read did not complete when no exception is present. On the save side, the empty-user case now calls onFailure with an IllegalStateException carrying the same text that is already logged, "No signed-in user, profile not written". The failure listener forwards Firestore's exception unchanged. The success lambda still logs and then calls onSuccess when one is given. The comment about the listeners only logging becomes false, so I rewrite it.

While rewriting both entry points I also read getUserId() once into a local and use that value for both the emptiness test and the document path. Today each method calls it twice. If the user signs out between the two calls, the path would be built from an empty string, which Firestore probably rejects with an exception thrown straight out of the method instead of through any callback. Reading the id once closes that gap and keeps the checked id and the written id the same.

Two examples make the change concrete. Take a signed-in user whose profiles/<uid> read fails because the device is offline. Under the present lines the result is a single "get failed with" log entry and no callback. Under the new lines, checkProfileExists(onSuccess, onFailure) logs the same line and then calls onFailure with the Firestore exception, and onSuccess is still not called. The one-argument form behaves as before. Now take saveProfile(profile, onSuccess, onFailure) with nobody signed in. Today the equivalent call returns after the warning log. Now it logs the same warning and then calls onFailure with an IllegalStateException carrying that message, and no Firestore call is made.

Edge cases follow from the null convention. Either callback can be null independently, and each invocation is guarded. A caller may pass only onFailure to a save, for example, and simply wait for the document to change. onSuccess for checkProfileExists is still required and still called in all three non-failure cases, so existing expectations hold. The class header comment describes how results arrive, so I extend it to mention that failed reads and write outcomes can reach the caller too.

A test should pin down four things. First, a failed read task invokes onFailure exactly once and onSuccess never. Second, a cancelled task with no exception still yields a non-null exception. Third, a successful write invokes onSuccess and a failed one invokes onFailure with the same exception the task carried. Fourth, saving with no signed-in user reports the IllegalStateException without touching Firestore. It should also check that the single-argument forms still produce no callback on failure, so the compatibility promise is explicit.

@@ -3,8 +3,9 @@
  * keyed by the Firebase Auth user id. getUserId supplies that id, or an empty string when nobody
  * is signed in. Both checkProfileExists and saveProfile test for that empty id before touching
  * Firestore. Results arrive through asynchronous Task listeners, so checkProfileExists reports
- * through a callback instead of a return value. A nested factory builds the view model from an
- * Application.
+ * through a callback instead of a return value. Overloads of checkProfileExists and saveProfile
+ * also take failure callbacks, so a failed read or the outcome of a write reaches the caller
+ * instead of only the log. A nested factory builds the view model from an Application.
  */
 package app.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
@@ -38,15 +40,27 @@
     /**
      * Calls onSuccess with false at once when no user is signed in. Otherwise it reads
      * profiles/<uid> and passes true only if the document exists, or false if the result is null
-     * or missing.
+     * or missing. A failed read is only logged and onSuccess is not called; use the overload that
+     * takes onFailure to hear about it.
      */
     public final void checkProfileExists(Function1<? super Boolean, Unit> onSuccess) {
-        if(getUserId().length()==0) {
+        checkProfileExists(onSuccess, null);
+    }
+
+    /**
+     * Like checkProfileExists(onSuccess), but a failed read is passed to onFailure instead of
+     * leaving the caller without an answer. onFailure may be null, in which case the failure is
+     * only logged.
+     */
+    public final void checkProfileExists(Function1<? super Boolean, Unit> onSuccess,
+                                         Function1<? super Exception, Unit> onFailure) {
+        String userId = getUserId();
+        if(userId.length()==0) {
             onSuccess.invoke(false);
             return;
         }
 
-        Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().collection("profiles").document(getUserId()).get();
+        Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().collection("profiles").document(userId).get();
         task.addOnCompleteListener(task1 ->
         {
             if (task1.isSuccessful()) {
@@ -61,6 +75,13 @@
                 }
             } else {
                 Log.d(tag, "get failed with ", task1.getException());
+                if (onFailure != null) {
+                    Exception cause = task1.getException();
+                    if (cause == null) {
+                        cause = new IllegalStateException("Profile read did not complete");
+                    }
+                    onFailure.invoke(cause);
+                }
             }
         });
 
@@ -68,22 +89,44 @@
     }
 
     public final void saveProfile(Profile profile) {
+        saveProfile(profile, null, null);
+    }
+
+    /**
+     * Writes profile as the signed-in user's document and reports the outcome: onSuccess once the
+     * write is stored, onFailure with the cause when it fails or when nobody is signed in.
+     * Either callback may be null, in which case that outcome is only logged.
+     */
+    public final void saveProfile(Profile profile, Function0<Unit> onSuccess,
+                                  Function1<? super Exception, Unit> onFailure) {
+        String userId = getUserId();
         // Like checkProfileExists, the write is skipped when the user id is empty.
-        if(getUserId().length()==0) {
+        if(userId.length()==0) {
             Log.w(tag, "No signed-in user, profile not written");
+            if (onFailure != null) {
+                onFailure.invoke(new IllegalStateException("No signed-in user, profile not written"));
+            }
             return;
         }
         // set writes the whole Profile as this user's document, replacing any existing fields
         // instead of merging them.
-        Task<Void> task = FirebaseFirestore.getInstance().collection("profiles").document(getUserId()).set(profile);
+        Task<Void> task = FirebaseFirestore.getInstance().collection("profiles").document(userId).set(profile);
         Function1<Void, Unit> successLogger = data -> {
             Log.d(tag, "DocumentSnapshot successfully written!");
+            if (onSuccess != null) {
+                onSuccess.invoke();
+            }
             return Unit.INSTANCE;
         };
 
-        // Both listeners only log, so the caller is not told whether the write succeeded.
+        // Both listeners log and then pass the outcome on to the caller's callbacks, if given.
         task.addOnSuccessListener(successLogger::invoke)
-                .addOnFailureListener(e -> Log.w(tag, "Error writing document", e));
+                .addOnFailureListener(e -> {
+                    Log.w(tag, "Error writing document", e);
+                    if (onFailure != null) {
+                        onFailure.invoke(e);
+                    }
+                });
 
     }
 
